The car record carries a limit window in limitStart and limitEnd, but the record cannot say anything about it. Every screen that wants to know whether the car is limited at some moment has to compare the raw longs itself. Each one then decides on its own whether the bounds are inclusive and what zero means. The record should answer this directly: whether a window is set, whether a given moment or the present falls inside it, how long the limit still lasts, and how long until it begins. It should also offer a way to set or clear both bounds together. Parceling and the JSON form must stay unchanged.

Today the class stores limitStart and limitEnd as two plain longs, each with its own getter and setter, and nothing else touches them apart from writeToParcel and the Parcel constructor. A default instance has both at zero. No setter checks anything, so a caller can store an end that lies before the start, and the object accepts it. All of the meaning of the pair is left to whoever reads it.

The need comes from that gap. The record is loaded in several places. The express, intercity and taxi management screens all rebuild it, either from the stored car info through Gson or from the login response. Any of them that wants to show or enforce the limit has to work out the window rules from scratch. One might treat limitEnd as inclusive and another as exclusive, and one might forget that both bounds at zero means nothing is set. Those rules belong with the data, so the class itself is the natural owner.

I am fixing the semantics as a half-open interval: a moment is limited when it is at or after limitStart and strictly before limitEnd. A half-open window has a clean boundary, because limitEnd is the first instant that is free again, and two back-to-back windows never overlap. A window only counts as set when limitEnd is greater than limitStart. That covers the default instance, where both are zero, and it also treats equal or reversed bounds as "no window". Otherwise isLimitedAt would quietly report false for reasons a caller cannot tell apart.

The queries are plain methods computed from the two existing fields. I add no cached flag and no new field. That choice matters for the two formats this class takes part in. The parcel writes all eighteen fields in declaration order and the constructor reads them back in the same order, so a new field would have to be appended in both places. It would also change what is passed between components. Gson serializes fields, not methods, so method-only additions leave the stored car info exactly as it is read today. The getters and setters that callers use, such as getPhone, getPlateNo, getBrandName, getRentalCompanyName and getCarId, keep working untouched.

For setting the window I add a combined setter that takes a start and an end and stores the smaller value as limitStart and the larger as limitEnd. I considered throwing on reversed input instead. The file's whole style is permissive, though: the header says no setter validates and values pass straight through, and an exception in a screen that just received server data would be worse than a window with its bounds in order. Equal bounds are kept as given and count as an empty window. The single-field setters keep their present behaviour, because callers may rely on them storing exactly what they are handed. A matching clear method puts both bounds back to zero, the same state a new instance starts in.

Beyond the yes-or-no question I add two duration helpers. The first gives the time remaining at a moment inside the window, which is limitEnd minus that moment, and zero otherwise. The second gives the time until the window opens for a moment before limitStart, and zero when there is no window or the moment is already at or past the start. Returning zero rather than a negative number or minus one keeps them easy to put straight into a countdown without extra checks. Whether a moment is limited stays the job of the boolean query.

There is also a convenience that asks about the present using System.currentTimeMillis. That only makes sense if the bounds are epoch milliseconds. The sibling fields lastOnlineTime and lastOfflineTime are longs too, so the server probably sends millisecond timestamps, but this still has to be checked against real responses. I state the millisecond assumption in the comment on that method. The moment-based methods stay unit-agnostic: the caller passes a time in the same unit as the stored bounds.

Take an example with limitStart at 1000 and limitEnd at 5000. With the present lines, a caller gets just those two numbers and has to decide for itself what 5000 means. With the new lines, the boolean query returns true for 1000 and for 3000 and false for 5000 and for 999. The remaining time at 3000 is 2000, and at 5000 it is 0. The time until the limit at 400 is 600, and at 1000 it is 0.

A second example is a reversed window. Today, calling setLimitEnd(1000) and setLimitStart(5000) stores start 5000 and end 1000 as given, and a caller comparing naively might conclude anything. With the new lines those two single-field setters still store exactly that. The window query treats it as no window, so every moment reports not limited and both durations are zero. Calling the combined setter with 5000 and 1000 instead stores start 1000 and end 5000, and the example above applies.

Several comments have to be mended so they stay true. The file header says no setter validates. That is no longer entirely true once the combined setter orders its bounds, so I narrow the statement to the single-field setters and name the one exception. The class Javadoc gets a paragraph stating the half-open rule, the zero default and that the derived methods leave the parcel and JSON forms alone. The comment on limitEnd keeps its warning about the back-to-back longs in the parcel and gains the note that limitEnd is the first free instant. The raw getters get short Javadocs pointing to the query. The writeToParcel Javadoc notes that only the two raw bounds are written.

The parcel code itself does not change at all. writeToParcel still writes limitEnd before limitStart, and the constructor reads them in the same order. CREATOR and describeContents are untouched. Nothing about inter-component transfer shifts.

Among the edge cases, a window starting at zero with a positive end is valid and means "limited from the beginning of time until limitEnd". That falls out of the rule without special handling. Overflow in limitEnd minus time could only occur for bounds near the extremes of long, which timestamps never reach, so I do not guard against it. Naming is the other point to watch. A method starting with "is" would matter to a bean-based JSON mapper, but Gson works on fields, so the stored car info is unaffected.

A test should pin down the boundaries: inclusive at limitStart, exclusive at limitEnd, and false one unit before the start. It should check that both zero, equal and reversed bounds report no window, and that the combined setter swaps reversed input. It should confirm that the clear method returns to the default state and that both durations are zero outside their ranges. Finally, a parcel round trip should show that limitStart and limitEnd come back unchanged and that the queries give the same answers on the copy.

@@ -2,8 +2,9 @@
  * Holds one car record and makes it parcelable so Android can pass it between components. Values
  * reach the object through setters, writeToParcel flattens all 18 fields in declaration order, and
  * the Parcel constructor reads them back in that identical order. CREATOR is the hook Android uses
- * to call that constructor and to allocate typed arrays. No setter validates, so nulls and any
- * numeric values pass straight through.
+ * to call that constructor and to allocate typed arrays. The single-field setters do not validate,
+ * so nulls and any numeric values pass straight through; only setLimitWindow puts its two bounds in
+ * order. The limit window queries read limitStart and limitEnd and add no state of their own.
  */
 package com.melneren.driver.mvp.model.entity;
 
@@ -14,6 +15,11 @@
  * Mutable bean whose default instance has zero numbers and null Strings; because the write and
  * read sequences follow the field declarations one for one, a new field is added by appending it
  * in both parcel methods at the same point.
+ *
+ * <p>limitStart and limitEnd together form a limit window that runs from limitStart inclusive to
+ * limitEnd exclusive. A default instance has no window, because both bounds are zero. The window
+ * methods are computed from those two fields only, so neither the parcel layout nor the JSON form
+ * of the object changes.
  */
 public class SmartCar implements Parcelable {
 
@@ -37,6 +43,8 @@
     /**
      * limitEnd is declared, written and read before limitStart; both are longs written back to
      * back, so swapping only one side would exchange the two values without any error.
+     * Together with limitStart it bounds the limit window: limitEnd itself is the first moment
+     * that is no longer limited. A value that is not greater than limitStart means no window.
      */
     private long limitEnd;
 
@@ -111,6 +119,10 @@
         this.lastOnlineTime = lastOnlineTime;
     }
 
+    /**
+     * Returns the raw end bound as stored; use isLimitedAt to ask whether a moment lies inside
+     * the window.
+     */
     public long getLimitEnd() {
         return limitEnd;
     }
@@ -119,12 +131,86 @@
         this.limitEnd = limitEnd;
     }
 
+    /**
+     * Sets both bounds of the limit window at once. The smaller value becomes limitStart and the
+     * larger becomes limitEnd, so a window given back to front still covers the same span. Equal
+     * bounds are stored as given and describe an empty window.
+     */
+    public void setLimitWindow(long start, long end) {
+        if (start <= end) {
+            this.limitStart = start;
+            this.limitEnd = end;
+        } else {
+            this.limitStart = end;
+            this.limitEnd = start;
+        }
+    }
+
+    /**
+     * Removes the limit window by setting both bounds back to zero, as in a new instance.
+     */
+    public void clearLimitWindow() {
+        this.limitStart = 0;
+        this.limitEnd = 0;
+    }
+
+    /**
+     * Returns the raw start bound as stored; use isLimitedAt to ask whether a moment lies inside
+     * the window.
+     */
     public long getLimitStart() {
         return limitStart;
     }
 
     public void setLimitStart(long limitStart) {
         this.limitStart = limitStart;
+    }
+
+    /**
+     * Tells whether a limit window is set, which is the case when limitEnd is greater than
+     * limitStart. Both bounds at zero, equal bounds and reversed bounds all count as no window.
+     */
+    public boolean hasLimitWindow() {
+        return limitEnd > limitStart;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the limit window: at or after limitStart and
+     * before limitEnd. Without a window this is always false. The moment must use the same unit
+     * as the stored bounds.
+     */
+    public boolean isLimitedAt(long time) {
+        return hasLimitWindow() && time >= limitStart && time < limitEnd;
+    }
+
+    /**
+     * Same as isLimitedAt for the current system time, taking the bounds as milliseconds since
+     * the epoch.
+     */
+    public boolean isLimitedNow() {
+        return isLimitedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long the limit still lasts at the given moment, that is limitEnd minus time, or
+     * zero when the moment is not inside the window.
+     */
+    public long getLimitRemaining(long time) {
+        if (!isLimitedAt(time)) {
+            return 0;
+        }
+        return limitEnd - time;
+    }
+
+    /**
+     * Returns how long it is from the given moment until the window starts, or zero when there is
+     * no window or the moment is not before limitStart.
+     */
+    public long getTimeUntilLimit(long time) {
+        if (!hasLimitWindow() || time >= limitStart) {
+            return 0;
+        }
+        return limitStart - time;
     }
 
     public String getOnLineDeviceId() {
@@ -206,7 +292,8 @@
 
     /**
      * Writes Strings, ints and longs with no names attached; the reader has to request the same
-     * types in the same order. The flags argument is not used.
+     * types in the same order. The flags argument is not used. The limit window travels only as
+     * its two raw bounds; nothing derived from them is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
